When the random-question query keeps failing, the exception is thrown away and the attempt stops without a trace. When candidates keep getting rejected, nothing shows why, or that the retry limit kept a rejected question anyway. Both cases need to show up in logcat.

The listener rejects a candidate if it failed to convert, comes from a followed user, shares a word with a recent question, or has a type above 2. It increments `resultCount` and fetches again until the count reaches 6. At that point it resets the counter and keeps the rejected candidate. A failed query follows the same counting. On the last failure it resets the counter and stops, and `task.getException()` is never read. From the outside, a user who keeps seeing the same kind of question, or no question at all, looks the same as normal operation. There is no record of which rule fired or what error the query returned.

I want to log each rejection with the document id and the outcome of every rule. I also want a warning when the limit forces a rejected candidate through. Each failed query should log its exception, and giving up should be logged at error level. Logging at the call site of `fetchRandomQuestion` would not work, because only this listener knows the rejection reasons and has the exception.

To report the followed-user outcome I have to compute it once into a local. Calling `isFollowedUser` a second time just to log it is wasteful and could give a different answer. I guard the local with a non-null check on `preloadedContent`, so it is still only called when the condition would have called it. The condition keeps its short-circuit order. The type is read only when the content is non-null, and "n/a" is printed otherwise. This is the one new import, `android.util.Log`. Control flow, counters and what gets shown stay exactly as they are.

Example: `resultCount` is 4 and a candidate shares "eat" with a recent question. Today it silently becomes 5 and refetches. With the logging, a debug line includes "sharesRecentWord=true" and "attempt 5", and then the same refetch happens. Another example: a failure arrives with `resultCount` at 5. It becomes 6, a warning carrying the exception is logged, then an error line reports resultCount=6, and only then is the counter reset to 0. A test should confirm that the counter values and refetch calls are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.addquestion;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,8 +78,15 @@
                     }
                     // A candidate is rejected when it failed to convert, comes from a followed
                     // user, shares a word with a recent question, or has a type above 2.
-                    if (instance.viewModel.preloadedContent == null || instance.isFollowedUser(instance.viewModel.preloadedContent) || found || instance.viewModel.preloadedContent.getType() > 2) {
+                    boolean followedUser = instance.viewModel.preloadedContent != null && instance.isFollowedUser(instance.viewModel.preloadedContent);
+                    if (instance.viewModel.preloadedContent == null || followedUser || found || instance.viewModel.preloadedContent.getType() > 2) {
                         instance.viewModel.resultCount++;
+                        Log.d("QuestionFetchListener", "Rejected question " + lst.get(0).getId()
+                            + " (converted=" + (instance.viewModel.preloadedContent != null)
+                            + ", followedUser=" + followedUser
+                            + ", sharesRecentWord=" + found
+                            + ", type=" + (instance.viewModel.preloadedContent != null ? instance.viewModel.preloadedContent.getType() : "n/a")
+                            + "), attempt " + instance.viewModel.resultCount);
                         // Example: with resultCount at 4, a rejection makes it 5 and another fetch
                         // starts. The next rejection makes it 6, so the counter is reset and the
                         // rejected candidate is kept.
@@ -86,6 +94,7 @@
                             instance.fetchRandomQuestion(refresh);
                             return;
                         }
+                        Log.w("QuestionFetchListener", "Retry limit reached, keeping rejected question " + lst.get(0).getId());
                         instance.viewModel.resultCount = 0;
                     }
                     instance.viewModel.resultCount = 0;
@@ -114,9 +123,11 @@
                 // re-fetches as a rejection.
                 instance.viewModel.preloadedContent = null;
                 instance.viewModel.resultCount++;
+                Log.w("QuestionFetchListener", "Random question query failed, attempt " + instance.viewModel.resultCount, task.getException());
                 if (instance.viewModel.resultCount < 6) {
                     instance.fetchRandomQuestion(refresh);
                 } else {
+                    Log.e("QuestionFetchListener", "Giving up on random question, resultCount=" + instance.viewModel.resultCount);
                     instance.viewModel.resultCount = 0;
                 }
             }
